VideoInfo2 lets callers store an id, a description, an actor string and a type, but offers no way to read any of them back. The class comment even admits that these four fields have setters only. A parser that fills them in, such as the channel request that builds a VideoInfo2 from JSON, has written data that nothing downstream can reach. Every stored value should be readable through the usual bean-style getter, the same as the rest of the fields. The class comment and field notes should then describe that behaviour instead of the current gap.

VideoInfo2 is a plain mutable holder. Most of its fields have a matching getter and setter pair: director, area, year, language, cover, category, episodeCount, score, vip, sections and tag. Four fields lack a getter. id, desc, actor and type are private and only have setters, and nothing in the class reads them. The header comment states this openly: those four have setters only, so they cannot be read back through this class.

That gap matters because the class is really filled. The channel request parser calls setDesc, setId, setActor and setType on every VideoInfo2 it builds. It feeds them from the JSON object and from getProgramName. Whatever code receives the parsed VideoInfo2 later has no way to get those values. The strings are kept alive in memory and can never be used. The only workarounds would be reflection or keeping a second copy of the JSON around, and neither is reasonable for a model class.

The fix is the obvious one the rest of the file already models: add getId, getDesc, getActor and getType. Each returns the field as it stands. They follow the same shape as getCover or getDirector, a one-line return of the private field, so anyone used to the class finds them where they expect. I am not renaming the fields or the setters. Callers already use setId, setDesc, setActor and setType, and those calls must keep compiling and behaving the same.

I considered one alternative and rejected it. I could make the four fields package-visible or public so code in app.playlist.model could read them directly. That breaks the pattern every other field follows, and it exposes the fields to writes that skip the setters. Getters keep the fields private and fit the bean conventions that a JSON or UI binding layer probably relies on. A getter named getDesc is also what such a layer would look for. I also do not want to return defensive copies or normalise values. The other getters hand back the stored string as is, and so will these.

Placement matters for readability more than for behaviour. The file is not sorted: setters and getters are interleaved without a clear order. I put each new getter directly after its own setter, so setDesc is followed by getDesc, setId by getId, setType by getType and setActor by getActor. Someone reading one half of a pair then sees the other half next to it. Each getter gets a short Javadoc saying it returns the value last passed to the setter, or null if the setter was never called.

The null behaviour needs to be stated, because this class is not uniform. language is initialised to an empty string, and its field comment says so. episodeCount starts at -1 as a sentinel. The four fields in question have no initialiser, so a fresh VideoInfo2 returns null from all four new getters. Their setters store whatever they are given, including null. I say this in each getter's comment, and I add a field comment on id noting that it starts null like most strings here. That contrasts it with language, which is the odd one out.

The header comment becomes false once the getters exist, so it has to change. The sentence about setters only goes. In its place the comment says that every field has a matching getter, so any value that was set can be read back. The first part of the header, which lists name, credits, region, year, cover, category and the other values, stays accurate. The remark that values are set field by field also stays true, because nothing here adds a constructor or a builder.

Now some concrete cases. Take a VideoInfo2 fresh from new VideoInfo2(). Today getLanguage returns "", getEpisodeCount returns -1 and getName returns null, and there is no call at all that yields id, desc, actor or type. With the getters, getId, getDesc, getActor and getType each return null. getLanguage, getEpisodeCount and getName return exactly what they return today, because none of those lines changes.

Second case: the parser calls setType with the logo_pic value and setDesc with the back_picture value. Suppose those are "a.png" and "b.jpg". Today those strings are stored and are unreachable. Afterwards getType returns "a.png" and getDesc returns "b.jpg". If the parser later calls setType again, as it already calls setScore twice, the getter returns the last value written. That matches how every existing getter behaves.

The parser reads these values with optString, which probably yields an empty string rather than null when a key is missing. So through that path the new getters will usually return "" rather than null for absent data. The class does not need to care. It reports what was stored, and the Javadoc says so without promising either form. getId is fed from getProgramName instead of optString, so its value depends on that helper. It is still simply whatever string was passed in.

Nothing else in the class needs to change. No field changes type, no setter changes signature, and no existing getter changes what it returns. The parser code still compiles as is and produces the same object. If any serialiser walks bean getters, it will now see four more properties. That is the point of the request, and the values it sees are the ones the parser already stored.

A test should build a VideoInfo2 and check that all four new getters return null before any setter runs. It should then call setId, setDesc, setActor and setType with distinct strings and check that each getter returns its own value and not a neighbour's. Mixing up desc and actor would be an easy copy mistake. It should also set a value twice and confirm the second wins, and pass null to a setter after a real value and confirm the getter goes back to null. Finally, it should check that getLanguage is still "" and getEpisodeCount still -1 on a fresh object, which pins down that the untouched defaults stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Mutable description of a video or program: name, credits, region, year, cover and category, plus
  * an episode count, score, VIP flag and a list of PlaylistSection. Values are set field by field.
- * id, desc, actor and type have setters only, so they cannot be read back through this class.
+ * Every field has a matching getter, so any value that was set can be read back through this
+ * class, including id, desc, actor and type.
  */
 package app.playlist.model;
 
 import java.util.List;
 
 public class VideoInfo2 {
+    /**
+     * Starts null, like most of the strings here, and stays null until setId is called.
+     */
     private String id;
     private String name;
     private String director;
@@ -97,6 +101,14 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the value last passed to setDesc, or null if setDesc was never called. The value is
+     * returned exactly as stored.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -109,6 +121,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value last passed to setId, or null if setId was never called. The value is
+     * returned exactly as stored.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setEpisodeCount(int episodeCount) {
         this.episodeCount = episodeCount;
     }
@@ -119,6 +139,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the value last passed to setType, or null if setType was never called. The value is
+     * returned exactly as stored.
+     */
+    public String getType() {
+        return type;
     }
 
     public void setLanguage(String language) {
@@ -141,6 +169,14 @@
         this.actor = actor;
     }
 
+    /**
+     * Returns the value last passed to setActor, or null if setActor was never called. The value
+     * is returned exactly as stored.
+     */
+    public String getActor() {
+        return actor;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
